The student picker lists every student of a group in one long, unsorted list, and the only way to find someone is to scroll until the name appears. In a large group this is slow and easy to get wrong, because a mis-tap silently picks the wrong student before Done. Please add a way to type part of a student's name and narrow the list as you type, with a visible indication of how many students match. The narrowing should survive a screen rotation. A reload of the list on resume should keep the same narrowing.

Today `loadStudents` reads the group from the Intent, asks `DataStore` for `getStudentsInGroup(schoolId, groupId)`, and appends one `StudentInfo` per student straight into `students`. That is the same list object the `StudentSelectAdapter` was given in `onCreate`, so whatever lands in `students` is exactly what the user sees. Nothing narrows it. `onResume` clears `students`, calls `loadStudents` again and notifies the adapter. The only control on the screen besides the list is Done and Cancel, and the options menu only offers exit. For a group of a few dozen students the user has to scroll the whole list to find one name.

The list and the adapter are coupled through a single shared `ArrayList`, so the least disruptive way to filter is to keep that object and change what goes into it. I plan to split the data in two. `allStudents` will hold everything `loadStudents` reads. `students` will stay the adapter's list and hold only the entries that match the current search text. A new `applyFilter` rebuilds `students` from `allStudents`. Because the adapter keeps its reference to `students`, a `notifyDataSetChanged` after `applyFilter` is enough and no new adapter is created. I looked at the other option, giving the adapter a `Filterable` implementation. That would mean changing `StudentSelectAdapter`, which is outside this file and also writes the static selection fields. Keeping the filter here leaves the adapter untouched.

The search input goes in the action bar, since the layout has no free space I can rely on and the menu resource only holds the exit item. I add a menu item in code after inflating the existing menu, with the platform's `ic_menu_search` icon and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and give it an AppCompat `SearchView` built from the action bar's themed context. That needs the `android.support.v7.widget.SearchView` import. It fits the support library the activity already uses for `ActionBar` and `AppCompatActivity`. The exit item keeps working, because `onOptionsItemSelected` only tests `R.id.action_exit` and the new item's id is chosen from `Menu.FIRST + 100`, which does not collide with it.

Matching rule: the query is trimmed, lower-cased with the default locale, and split on whitespace. A student matches when every word occurs somewhere in the lower-cased name. Names are built as first name, two spaces, last name. A plain `contains` on the whole query would make "ana lopez" fail against "Ana  Lopez" because of the double space. Splitting into words avoids that and also lets someone type a fragment of the last name followed by a fragment of the first. An empty query splits to a single empty string, which the loop skips, so every student matches and the unfiltered behaviour is unchanged.

Take a group holding "Ana  Lopez", "Ben  Ortiz" and "Anna  Berg". Under the present lines all three rows always show, whatever the user wants. Under the new lines, typing "an" keeps "Ana  Lopez" and "Anna  Berg" and hides "Ben  Ortiz", so the subtitle reads "  2 of 3 students". Typing "ana lo" gives the words "ana" and "lo". "ana  lopez" contains both. "anna  berg" does not contain "ana" as a substring, so only one row stays and the subtitle reads "  1 of 3 students". Clearing the field or collapsing the search view brings back all three rows and removes the subtitle.

The count shows as an action bar subtitle, set in `updateSubtitle` at the end of `applyFilter`. It is set only while the trimmed query is non-empty and cleared to null otherwise. That way the normal screen looks as it does now, with only the group name as title. The leading two spaces match how `onCreate` prefixes the title.

Selection needs care. The picked student lives in static fields (`selectedStudentId`, `studentEmail`, `studentPhone`, `studentName`) that the adapter writes when a row is tapped, and Done forwards them. The adapter probably tracks its highlighted row by position. Narrowing the list shifts positions, so the highlight could end up on a different student than the statics describe. I clear the selection whenever the search text actually changes. Done then says "Please select a student" until the user taps a row in the narrowed list, instead of forwarding someone who may no longer be on screen. Whether the adapter also drops its own highlight after `notifyDataSetChanged` still has to be checked against the adapter. The four assignments that `onCreate` does today move into a `clearSelection` helper so both places reset the same fields in the same way.

The change test lives in `updateSearch`: it returns early when the new text equals `searchQuery`. That matters because `SearchView` fires `onQueryTextChange` in situations that are not real edits, such as putting back a restored query or collapsing an already empty view. Collapsing the search item routes through the same method with "", so collapse and clearing the field behave identically. A second call with the same text is a no-op.

Rotation: `searchQuery` is written in `onSaveInstanceState` and read back in `onCreate` before `loadStudents` and `applyFilter` run. The first list shown after rotation is therefore already narrowed. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item and call `setQuery(searchQuery, false)` before attaching the listeners. Expanding a `SearchView` resets its text, and a listener attached earlier would see that reset as a user edit and wipe the query. `onCreate` still clears the selection on every creation, as it does now, so rotation behaves as before for the picked student.

In `onResume`, both lists are cleared before `loadStudents`, because `loadStudents` now appends to `allStudents`. Then `applyFilter` runs, so the reloaded data is narrowed by the same query. I keep the `invalidate` call and the final `notifyDataSetChanged`. The early return in `loadStudents` for an uninitialised user key still leaves `allStudents` empty. `applyFilter` then produces an empty `students`, the same outcome as today.

Comments have to follow. The header says `loadStudents` fills `students` and that the static fields are cleared only in `onCreate`. The field comment on `students` says `onResume` refills it. The comment before creating the adapter says `loadStudents` fills the adapter's list. All of these become false and get reworded. Nothing else a caller relies on moves. The extras sent to `CC_Cal_CMV` and `CC_Create_Ind` are untouched, and the static field names and types the adapter assigns stay as they are. `CC_Ind_Group_Select` still starts this screen with the same extras.

Edge cases: a null name from `getName` is treated as empty, so it matches only the empty query. Upper- and lower-case input match alike. Leading or trailing spaces in the query add nothing because of the trim and the empty-word skip. `updateSubtitle` tolerates a missing action bar. That should not happen after `setContentView` in an `AppCompatActivity`, but the null check costs nothing.

A test should pin down `matchesQuery` directly: the empty query matches anything, "ana lo" matches "Ana  Lopez" but not "Anna  Berg", and a null name matches only an empty query. At screen level, typing a query should shrink the list and set the subtitle count. Changing the query after a pick should make Done show the "Please select a student" toast. Rotating with a query should keep both the text and the narrowed list, and the selection should be cleared, as today. Collapsing the search view should restore the full list.

@@ -2,9 +2,11 @@
  * Lists the students of one group and, once one is picked, opens the next screen with that
  * student's email, phone and name. For task "ievt" the next screen is CC_Cal_CMV in create mode
  * with the date; for any other task it is CC_Create_Ind. loadStudents reads the ids, group name,
- * task and date from the Intent, then fills students from DataStore. onResume either finishes this
- * screen (after a pick or an app exit) or clears and reloads the list. The selection fields are
- * static: this class clears them in onCreate and reads them in the Done handler.
+ * task and date from the Intent, then fills allStudents from DataStore; applyFilter copies the
+ * entries whose name matches the action bar search text into students, which the list shows.
+ * onResume either finishes this screen (after a pick or an app exit) or clears and reloads the
+ * list, keeping the search text. The selection fields are static: this class clears them in
+ * onCreate and whenever the search text changes, and reads them in the Done handler.
  */
 package com.calnodex.classconnect;
 
@@ -21,8 +23,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.support.v7.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CC_Ind_Select extends AppCompatActivity {
 
@@ -36,9 +40,21 @@
     ListView studentListView;
     StudentSelectAdapter studentAdapter;
     /**
-     * The adapter's data. onResume clears and refills it, then notifies the adapter.
+     * The adapter's data: the entries of allStudents that match searchQuery. applyFilter rebuilds
+     * it in place, so the adapter keeps the same list object.
      */
     public ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
+    /**
+     * Every student of the group as read by loadStudents. onResume clears and refills it.
+     */
+    ArrayList<StudentInfo> allStudents = new ArrayList<StudentInfo>();
+    /**
+     * The text typed into the action bar search. Empty means every student is shown.
+     */
+    String searchQuery = "";
+    SearchView searchView;
+    static final String STATE_QUERY = "searchQuery";
+    static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     String userId, schoolId, groupId;
     /**
@@ -66,6 +82,60 @@
     public void onStatusChanged(int status)
     {
 
+    }
+
+    /**
+     * Resets the static selection, so Done asks for a pick again.
+     */
+    void clearSelection() {
+        selectedStudentId = null;
+        studentEmail = null;
+        studentPhone = null;
+        studentName = null;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, ignoring case. The words come from
+     * splitting the trimmed query on whitespace, so "ana lo" matches "Ana  Lopez" despite the two
+     * spaces between first and last name. Empty words are skipped, so an empty query matches all.
+     */
+    static boolean matchesQuery(String name, String[] words) {
+        String lower = (name == null) ? "" : name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].length() > 0 && !lower.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds students from allStudents, keeping only the entries that match searchQuery. The
+     * caller notifies the adapter once it exists.
+     */
+    void applyFilter() {
+        students.clear();
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < allStudents.size(); i++)
+        {
+            StudentInfo st = allStudents.get(i);
+            if (matchesQuery(st.getName(), words))
+                students.add(st);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many students match while a search is active, and nothing otherwise.
+     */
+    void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (searchQuery.trim().length() == 0)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle("  " + students.size() + " of " + allStudents.size() + " students");
     }
 
     // Main Procedure
@@ -121,7 +191,7 @@
                 // the student is picked.
                 st.setEmail(stds.get(i).getEmail());
                 st.setPhone(stds.get(i).getPhone());
-                students.add(st);
+                allStudents.add(st);
             }
         }   // if (stds != null )
 
@@ -134,16 +204,18 @@
         ab.setDisplayHomeAsUpEnabled(false);
 
         activityInstance = this;
-        // studentName starts as "" but is reset to null here, so a fresh screen forwards null
-        // until something sets it.
+        // studentName starts as "" but clearSelection resets it to null here, so a fresh screen
+        // forwards null until something sets it.
         skipReload = false;
-        selectedStudentId = null;
-        studentEmail = null;
-        studentPhone = null;
-        studentName = null;
+        clearSelection();
+
+        // A search that was active before a rotation narrows the first list shown.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         // Must run before setTitle, because it sets title from the "gname" extra.
         loadStudents();
+        applyFilter();
 
         setTitle("  " + title);
 
@@ -155,7 +227,7 @@
 
         Resources res = getResources();
         studentListView = findViewById(R.id.ind_sel_list);
-        // The adapter shares the students list that loadStudents fills.
+        // The adapter shares the students list that applyFilter fills.
         studentAdapter = new StudentSelectAdapter(activityInstance, students, res);
         studentListView.setAdapter(studentAdapter);
 
@@ -216,7 +288,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cc__ind__select, menu);
+
+        // Search field in the action bar that narrows the list by name while typing.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search students");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back before listening, so expanding the view and setting the
+        // text do not count as a new search.
+        if (searchQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole group again.
+                updateSearch("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Applies new search text. A real change clears the selection, because the picked row may no
+     * longer be on screen, then refilters and refreshes the list. The same text again does nothing.
+     */
+    void updateSearch(String text) {
+        String query = (text == null) ? "" : text;
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        clearSelection();
+        applyFilter();
+        studentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,11 +378,14 @@
         }
         else
         {
-            // loadStudents appends, so the list is cleared first, or each resume would repeat
-            // every student.
+            // loadStudents appends to allStudents, so both lists are cleared first, or each resume
+            // would repeat every student. searchQuery stays, so the refilled list is narrowed the
+            // same way.
+            allStudents.clear();
             students.clear();
             studentListView.invalidate();
             loadStudents();
+            applyFilter();
             // Tells the adapter its backing list changed after the refill.
             studentAdapter.notifyDataSetChanged();
         }
